The statistics screen works out every score by integer division on the exam's question count, and that causes two problems. First, an exam saved with no questions throws a divide-by-zero error while its chart point or card is bound, which takes the whole screen down. Second, every percentage is truncated on its own. A 7-of-9 exam shows 77% instead of 78%, and a card's correct, wrong and skipped bars can add up to 99.

The fix should round each share to the nearest whole percentage. When the three counts cover every question, the bars should add up to exactly 100. An exam with no questions should show 0 instead of crashing. The chart point and the card's percentage must stay the same number for the same exam.

Today the chart loop computes each point as `exam.getCorrect() * 100 / exam.getQuestionList().size()`, and the card repeats the same pattern three times with `ques`, which is also `getQuestionList().size()`. All four divisions are plain integer divisions with no check on the divisor. A stored exam whose question list is empty therefore throws an ArithmeticException during binding. If that exam is among the first eleven, the chart row fails. Its card fails as soon as it scrolls into view. Either way the screen is unusable until the bad record is gone. Nothing else in these lines guards against it.

The second weakness is already documented in the card's own comment. Each share is truncated independently, so 3 correct, 3 wrong and 3 skipped out of 9 give 33, 33 and 33, which is 99. Truncation also biases every score downward. The chart comment gives the example of 7 correct out of 9 producing 77, although 77.8 is much closer to 78. The colour thresholds sit on top of this. A result of 75.9 truncates to 75 and lands in orange, even though it is nearer 76 and green.

I want one place that turns an exam's counts into percentages, and I want both the chart and the card to use it. If I fixed the card alone, the chart point and the card's big percentage label could disagree for the same exam. That would look worse than the current consistent truncation. The helper is a private static method, `percentages(total, counts...)`. It takes the question total and any number of counts and returns an int array with one share per count. The card passes correct, wrong and skipped. The chart passes the same three and takes element 0. Since both use the same inputs and the same rule, the plotted value and the card's `correct` are always identical.

The rounding rule needs some care. Rounding each share half up on its own fixes the downward bias, but it does not make the bars add up to 100. With 1, 1 and 1 out of 3, every share is 33.3 and rounds to 33, which sums to 99. Other splits round up to 101. To get exactly 100 when the counts cover every question, I use the largest-remainder method. Every share starts truncated, exactly as today, and the remainder `100 * count % total` is kept. The points lost to truncation are then handed out one at a time, each going to the share with the largest remainder. The leftover is always less than the number of shares. The remainders sum to total times the leftover, and each is below total, so at least as many shares have a nonzero remainder as there are points to hand out. No share gains more than one point, and a share with zero remainder never gains anything.

Ties need a rule, and I break them in favour of the earlier count by comparing with a strict greater-than. In the 3/3/3 case the single leftover point goes to correct, giving 34, 33 and 33. I prefer this to letting it fall on skipped. The correct share drives the label, the colour and the chart, and a tie means it is exactly as close to rounding up as the others. After a share receives its point, its remainder is set to -1 so it cannot be chosen again.

Largest remainder only makes sense when the counts add up to the total. If stored data has correct plus wrong plus skipped different from the question list size, forcing the sum to 100 would distort the shares. In that case the helper falls back to rounding each share half up on its own with `(200 * count + total) / (2 * total)`. That is exact integer arithmetic for non-negative counts and avoids floating point. For example, 1 correct with nothing else out of 8 gives (200 + 8) / 16 = 13, where today's code gives 12.

The zero-total case comes first in the helper. When `total` is 0 or less, the freshly allocated array of zeros is returned before any division happens. The card then shows 0% on every bar and gets the dark red colour, because 0 is below 35. The chart plots the exam at 0. I considered dropping such exams from the chart. However, the loop's x positions and the `recentExams` count passed on to the chart setup assume one point per exam, and I would rather not change how many points appear. A zero is honest: the exam exists, and no question in it was answered correctly.

Here is one example under both versions. An exam has 7 correct, 2 wrong and 0 skipped out of 9. Today the chart point is 77 and the bars are 77, 22 and 0, summing to 99. With the helper, the counts sum to 9, so largest remainder applies. The truncated shares are 77, 22 and 0, with remainders 7, 2 and 0, and one point is left over. It goes to correct, so the chart point becomes 78 and the bars 78, 22 and 0, which sum to 100. The card's percent label reads "78%" and the colour is green, where today it would be 77 and also green. An exam with an empty question list currently throws during binding. Now it shows 0 on the chart and on every bar.

On the card, I also regroup the reads. The three counts are fetched first, their text views are filled, the shares are computed in one call, and then the three bars are set. The count texts still show the raw numbers via `String.valueOf`. The `setMax(100)` lines above stay as they are, so each bar's progress is still the percentage itself. The percent label still reads `correct + "%"`, and the colour branches keep their thresholds of below 35, above 75 and everything in between. The only difference is that they now act on the rounded value. I reword the colour comment to say so and keep its 75-orange, 76-green example, which is still true of the thresholds.

Several comments become false with this change and need rewriting. The chart comment about multiplying before dividing and 7 of 9 giving 77 has to go, since the point now comes from the shared helper. The card comment that calls the bars truncated and the 3/3/3 case 99 becomes wrong, and I replace it with the rounded-together explanation and the 34, 33, 33 outcome. The file's header comment describes the chart as whole-number percentages of correct answers and says nothing about rounding or empty exams. I extend it to state that chart and cards share one rounding rule, that bars add up to 100 when the counts cover every question, and that an exam without questions shows 0. The chart comment about the walk order, with the example scores 80, 50 and 100, is still accurate because those values are exact.

Callers notice a difference in values only. The activity still constructs the adapter with itself and the list. The flow test still reads the chart's dataset entries and the first card's holder fields, and all of these keep their types and names. The entry y values it reads are now rounded rather than truncated, which is the point of the task. Any expectation that depends on a truncated score probably needs to be revisited alongside this.

A test should pin down several cases. For 7 correct and 2 wrong of 9, the chart entry and the card label must both be 78. For 3/3/3 of 9, the bars must be 34, 33 and 33. An exam with an empty question list must bind without throwing and show 0 on every bar and on the chart. For counts that do not add up to the total, such as 1 of 8 with nothing else, the share must be 13. It would also be worth binding a 75.5 exam, for instance 151 correct and 49 wrong out of 200. The truncated shares are 75 and 24, with remainders 100 and 100 out of 200, and the tie sends the leftover point to correct. It should therefore show 76 and switch to green.

@@ -1,9 +1,11 @@
 /*
  * Backs a statistics screen: row 0 is a line chart of past exam scores, and row p shows a detail
- * card for exams[p-1]. The chart plots at most the first 11 exams in the list, as whole-number
- * percentages of correct answers. Each card shows name, topics, question count, subject, date, and
- * correct, wrong and skipped counts with percentage bars. The card's colour comes from the correct
- * percentage. Tapping a card hands its ExamProgress to the activity's openSection.
+ * card for exams[p-1]. The chart plots at most the first 11 exams in the list, as the same
+ * whole-number percentages of correct answers that the cards show. Each card shows name, topics,
+ * question count, subject, date, and correct, wrong and skipped counts with percentage bars. The
+ * percentages are rounded to the nearest whole number and, when the counts cover every question,
+ * add up to exactly 100; an exam with no questions shows 0 everywhere. The card's colour comes
+ * from the correct percentage. Tapping a card hands its ExamProgress to the activity's openSection.
  */
 package app.adapter;
 
@@ -66,9 +68,10 @@
                     // the entries are (1,100), (2,50), (3,80).
                     for (int i = recentExams - 1; i >= 0; i--) {
                         ExamProgress exam = exams.get(i);
-                        // Multiplying before dividing keeps the integer truncation to the final
-                        // step: 7 correct out of 9 gives 700 / 9 = 77.
-                        int totalScore = exam.getCorrect() * 100 / exam.getQuestionList().size();
+                        // The point is the same correct share that the exam's card shows: 7
+                        // correct and 2 wrong out of 9 gives 78, and an exam with no questions
+                        // plots at 0 instead of dividing by zero.
+                        int totalScore = percentages(exam.getQuestionList().size(), exam.getCorrect(), exam.getWrong(), exam.getSkipped())[0];
                         valueSet.add(new Entry(current, totalScore));
                         current++;
                     }
@@ -152,23 +155,24 @@
                 holder.wrongBar.setMax(100);
                 holder.skippedBar.setMax(100);
                 int s_correct = this.exams.get(pos).getCorrect();
+                int s_wrong = this.exams.get(pos).getWrong();
+                int s_skipped = this.exams.get(pos).getSkipped();
                 holder.correctCountText.setText(String.valueOf(s_correct));
-                // Each percentage is truncated on its own, so the three bars can add up to less
-                // than 100. For example, 3 correct, 3 wrong and 3 skipped out of 9 give 33 each,
-                // which is 99.
-                int correct = 100 * s_correct / ques;
+                holder.wrongCountText.setText(String.valueOf(s_wrong));
+                holder.skippedCountText.setText(String.valueOf(s_skipped));
+                // The three shares are rounded together, so when the counts cover every question
+                // the bars add up to exactly 100. For example, 3 correct, 3 wrong and 3 skipped
+                // out of 9 give 34, 33 and 33. An exam with no questions shows 0 on every bar.
+                int[] shares = percentages(ques, s_correct, s_wrong, s_skipped);
+                int correct = shares[0];
+                int wrong = shares[1];
+                int skipped = shares[2];
                 holder.correctBar.setProgress(correct);
-                int s_wrong = this.exams.get(pos).getWrong();
-                holder.wrongCountText.setText(String.valueOf(s_wrong));
-                int wrong = 100 * s_wrong / ques;
                 holder.wrongBar.setProgress(wrong);
-                int s_skipped = this.exams.get(pos).getSkipped();
-                holder.skippedCountText.setText(String.valueOf(s_skipped));
-                int skipped = 100 * s_skipped / ques;
                 holder.skippedBar.setProgress(skipped);
                 holder.percentText.setText(correct + "%");
-                // Below 35% is dark red, above 75% is green1, and 35 to 75 inclusive is orange1,
-                // so 75 is orange and 76 is green.
+                // The colour follows the rounded correct share: below 35% is dark red, above 75%
+                // is green1, and 35 to 75 inclusive is orange1, so 75 is orange and 76 is green.
                 if (correct < 35) {
                     holder.statusLayout.setBackgroundColor(DateFormatter.getColor(activity, R.color.dark_red));
                     holder.statusLabel.setBackgroundColor(DateFormatter.getColor(activity, R.color.dark_red));
@@ -213,6 +217,56 @@
         }
     }
 
+    /**
+     * Turns counts out of total into whole-number percentages, one per count. When the counts add
+     * up to total, the largest-remainder method is used: every share starts truncated and the
+     * points lost to truncation go one each to the shares with the largest remainders, earlier
+     * counts winning ties, so the shares add up to exactly 100. Otherwise each share is rounded
+     * half up on its own. A total of 0 gives 0 for every share instead of dividing by zero.
+     */
+    private static int[] percentages(int total, int... counts) {
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+
+        int countSum = 0;
+        for (int count : counts) {
+            countSum += count;
+        }
+
+        if (countSum != total) {
+            // The counts do not cover every question, so there is no 100 to reach and each share
+            // is rounded on its own.
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = (200 * counts[i] + total) / (2 * total);
+            }
+            return shares;
+        }
+
+        int[] remainders = new int[counts.length];
+        int leftover = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = 100 * counts[i] / total;
+            remainders[i] = 100 * counts[i] % total;
+            leftover -= shares[i];
+        }
+
+        for (; leftover > 0; leftover--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            // A share gains at most one point.
+            remainders[best] = -1;
+        }
+
+        return shares;
+    }
+
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
         public TextView topicsText, questionsText, examName, subjectText, dateText, correctCountText, wrongCountText, skippedCountText, percentText, statusLabel;
         public RelativeLayout detailsLayout;
